CropImageView never actually crops. It always shrinks the image until all of it fits inside the content rectangle, so an image whose proportions differ from the rectangle leaves empty bands, although the documentation speaks of the rectangle where the bitmap "will be cropped". Callers should be able to opt in to having the image cover the content rectangle without distortion, with nothing drawn outside that rectangle and the existing fit mode deciding which side is trimmed. They should also be able to find out which part of the image remains in view. Views that do not opt in must look as they do today.

The placement of the image comes down to one call: applyTransform builds _destRect from the relative content rectangle and hands it to setRectToRect together with _originRect and _fitMode. The platform's ScaleToFit has four values. START, CENTER and END all keep the proportions and make the whole source fit inside the destination, and FILL stretches it. None of them means "cover the destination and trim the rest", so no setting available today yields a crop.

That sits badly with the comment on setRelativeContentRect, which promises the rectangle where the final bitmap will be cropped. What a caller gets is a letterboxed picture whenever the proportions differ. The missing piece is a scale that takes the larger of the two ratios instead of the smaller, plus a clip so that the surplus does not spill over the rest of the view.

The example already documented on applyTransform shows the gap. A relative rectangle of (0.1, 0.2, 0.9, 0.8) in a 1000x500 view gives the destination (100, 100, 900, 400), which is 800 by 300. The documented 1600x600 image has the same proportions and fills it exactly at 0.5. An 800x800 image under CENTER gets the smaller ratio, 0.375, becomes 300x300, and occupies x from 350 to 650, leaving 250 pixels empty on each side.

With covering switched on, the same square image gets the larger ratio, the maximum of 1 and 0.375, so it stays 800x800. It is 500 pixels taller than the destination. CENTER splits that surplus, so the image starts at y = -150 and the destination shows rows 250 to 550. START puts its top edge at 100 and shows rows 0 to 300, while END puts it at -400 and shows rows 500 to 800. The width is covered exactly in all three cases.

I want this to be a separate boolean, off by default, and not a change in what the fit modes mean. _fitMode is typed as the platform enum, so I cannot add a fifth value to it, and replacing the type would break getFitMode and setMatrixFitMode for everyone. Keeping the enum also gives me the alignment for free: START, CENTER and END already say which edge matters, and they read just as naturally for trimming as for fitting. FILL leaves no surplus, so it keeps going through setRectToRect.

Switching to the platform's CENTER_CROP scale type is the other obvious idea, and it does not work here. That mode covers the view's own area, not a fractional sub-rectangle, and the class locks its scale type to MATRIX precisely so that its own matrix stays in effect. Computing the scale and the translation directly is short, and it keeps one uniform scale on both axes.

The matrix alone is not enough. As soon as the image is larger than the content rectangle, ImageView would paint the surplus across the rest of the view, since onDraw only delegates to the superclass. So onDraw has to clip to _destRect while covering is on. ImageView translates by its padding before it applies the image matrix, so the clip must move by the same amount: with a left padding of 20, the example clip starts at x = 120, not 100. I restore the canvas right after the super call, so a subclass that calls super.onDraw and then paints its own content is not clipped by accident.

A drawable without an intrinsic size is a small corner case. ImageView draws such a drawable across its bounds without using the matrix, so the clip confines it to the content rectangle. I am happy with that, because it makes the rule easy to state: with covering on, nothing the image paints lands outside the rectangle. While _destRect is still empty there is nothing sensible to clip to, and onDraw simply delegates as before.

The fitted size needs care. applyTransform captures _fitImgWidth and its companions only while _fitImgWidth is not positive, so a change of mode after the first transform would leave the old numbers in place. In the example that means a captured scale of 0.375 for an image that is now drawn at 1. KenBurnsImageView and PanZoomImageView both extend this class and probably build on those protected values, so the setter clears the captured width and height and the next transform takes them afresh.

When the mode really changes and the view size is known, I reapply the transform at once. This differs from setMatrixFitMode, which only stores its argument, but a flag that appears to do nothing until the next layout would be a poor surprise. The setter also invalidates explicitly: ImageView may skip a redraw when it receives a matrix equal to the current one, and the clip has still changed. Setting the value it already has does nothing, so a redundant call cannot discard a pan or zoom in progress. A real change does rebuild the matrix from scratch.

Once part of an image is trimmed, a caller who wants to save or describe the result needs to know which part is left. I derive that by inverting _currentCropMatrix, mapping _destRect back into image pixels and intersecting with _originRect. For the square image under CENTER this gives (0, 250, 800, 550). With covering off, the mapped rectangle is wider than the image, and the intersection brings it back to (0, 0, 800, 800), which is correct because everything is visible.

Working from the matrix, and not from a stored copy of the crop, means the answer belongs to the last transform applied, including any adjustment a subclass makes to that same matrix. The result is an empty rectangle when there is no measurable image, when no destination has been laid out yet, or when the matrix cannot be inverted. It is a fresh RectF on every call, so callers can change it without disturbing the view.

reset clears the image size, the captured fit and the relative rectangle, but it does not touch _fitMode. The new setting is the same sort of display preference, so it survives a reset too, and I say so in the comment there. Several other comments become incomplete once an image can exceed the rectangle: the file header, the note on the captured values, the one on applyTransform and the one on setRelativeContentRect. They all have to mention the second mode.

Tests should first pin the default: with the flag untouched, the 800x800 image still gets scale 0.375 and left edge 350. Then, with covering on, they should check scale 1 and top edges of 100, -150 and -400 for START, CENTER and END, and that FILL gives the same matrix in both modes. Toggling after the first transform should move the captured width from 300 to 800 and back. A drawing test with non-zero padding is worthwhile, checking that pixels just outside the shifted rectangle stay untouched, along with the empty result before any image is set.

@@ -3,8 +3,9 @@
  * _fitMode, inside a sub-rectangle of the view given as fractions of the view size. The image size
  * arrives through setImageBitmap or setImageDrawable, which call applySize, and the view size
  * through onSizeChanged; each path rebuilds the matrix in applyTransform. The fitted scale and
- * size are captured on the first transform that has an image and kept until reset. The scale type
- * is locked to MATRIX.
+ * size are captured on the first transform that has an image and kept until reset or until
+ * setCropToFill changes the mode. With crop to fill on, the image covers the sub-rectangle instead
+ * and onDraw clips whatever lies outside it. The scale type is locked to MATRIX.
  */
 package com.ralvavan.utils.widgets;
 
@@ -27,13 +28,19 @@
 	protected int _viewWidth;
 	protected int _viewHeight;
 	/**
-	 * Captured once by applyTransform; reset clears them.
+	 * Captured once by applyTransform; reset and setCropToFill clear the size so that the next
+	 * transform captures again. With crop to fill on, the size can exceed the content rect.
 	 */
 	protected float _fitImgWidth;
 	protected float _fitImgHeight;
 	protected float _fitImgScaleX;
 	protected float _fitImgScaleY;
 	protected Matrix.ScaleToFit _fitMode;
+	/**
+	 * When true the image covers the content rect and the overflow is clipped; when false the whole
+	 * image fits inside it.
+	 */
+	protected boolean _cropToFill;
 	protected RectF _originRect;
 	protected RectF _destRect;
 	protected Matrix _currentCropMatrix;
@@ -52,6 +59,7 @@
 		_viewHeight = 0;
 
 		_fitMode = Matrix.ScaleToFit.CENTER;
+		_cropToFill = false;
 
 		_originRect = new RectF();
 		_destRect = new RectF();
@@ -60,6 +68,33 @@
 
 		super.setScaleType(ScaleType.MATRIX);
 		_currentCropMatrix = new Matrix();
+	}
+
+	/**
+	 * Scales the image evenly until it covers _destRect and places the overflow by _fitMode: START
+	 * keeps the left or top edge, END keeps the right or bottom edge, CENTER trims both sides alike.
+	 * Example: an 800x800 image over (100, 100, 900, 400) scales by 1 and, with CENTER, starts at
+	 * y = -150. Expects a matrix that has just been reset and leaves it so without an image.
+	 */
+	protected void applyCropMatrix() {
+		if (_originRect.isEmpty()) {
+			return;
+		}
+
+		float scale = Math.max(_destRect.width() / _originRect.width(), _destRect.height() / _originRect.height());
+		float overflowX = _originRect.width() * scale - _destRect.width();
+		float overflowY = _originRect.height() * scale - _destRect.height();
+
+		// Share of the overflow that is trimmed on the left or top side.
+		float align = 0.5f;
+		if (_fitMode == Matrix.ScaleToFit.START) {
+			align = 0;
+		} else if (_fitMode == Matrix.ScaleToFit.END) {
+			align = 1;
+		}
+
+		_currentCropMatrix.setScale(scale, scale);
+		_currentCropMatrix.postTranslate(_destRect.left - overflowX * align, _destRect.top - overflowY * align);
 	}
 
 	protected void applySize(int pWidth, int pHeight) {
@@ -82,7 +117,8 @@
 	/**
 	 * Example: relative (0.1, 0.2, 0.9, 0.8) in a 1000x500 view gives the destination (100, 100,
 	 * 900, 400). With CENTER, a 1600x600 image scales by 0.5 into it. An empty relative rect
-	 * leaves the matrix as it was, but the matrix is still set.
+	 * leaves the matrix as it was, but the matrix is still set. With crop to fill on, the image
+	 * covers the destination instead, see applyCropMatrix.
 	 */
 	protected void applyTransform(int pWidth, int pHeight) {
 		if (!_relativeContentRect.isEmpty()) {
@@ -94,7 +130,12 @@
 			_destRect.right = _destRect.left + _relativeContentRect.width() * pWidth;
 			_destRect.bottom = _destRect.top + _relativeContentRect.height() * pHeight;
 
-			_currentCropMatrix.setRectToRect(_originRect, _destRect, _fitMode);
+			// FILL stretches the image over the whole destination, so nothing is left to crop.
+			if (_cropToFill && _fitMode != Matrix.ScaleToFit.FILL) {
+				applyCropMatrix();
+			} else {
+				_currentCropMatrix.setRectToRect(_originRect, _destRect, _fitMode);
+			}
 
 			if (_fitImgWidth <= 0 && _imgWidth > 0 && _imgHeight > 0) {
 				_currentCropMatrix.getValues(_matrixRecycle);
@@ -107,6 +148,26 @@
 		setImageMatrix(_currentCropMatrix);
 	}
 
+	/**
+	 * The part of the image that lies inside the content rect, in image pixels, as of the last
+	 * applied transform. Without crop to fill this is normally the whole image.
+	 * 
+	 * @return a new rect, empty when no image with a known size has been laid out.
+	 */
+	public RectF getCroppedImageRect() {
+		RectF croppedRect = new RectF();
+		if (_imgWidth > 0 && _imgHeight > 0 && !_destRect.isEmpty()) {
+			Matrix inverse = new Matrix();
+			if (_currentCropMatrix.invert(inverse)) {
+				inverse.mapRect(croppedRect, _destRect);
+				if (!croppedRect.intersect(_originRect)) {
+					croppedRect.setEmpty();
+				}
+			}
+		}
+		return croppedRect;
+	}
+
 	public Matrix.ScaleToFit getFitMode() {
 		return _fitMode;
 	}
@@ -115,9 +176,25 @@
 		return _relativeContentRect;
 	}
 
+	public boolean isCropToFill() {
+		return _cropToFill;
+	}
+
 	@Override
 	protected void onDraw(Canvas pCanvas) {
+		if (!_cropToFill || _destRect.isEmpty()) {
+			super.onDraw(pCanvas);
+			return;
+		}
+
+		// ImageView shifts its drawable by the padding, so the clip moves along with it.
+		float left = _destRect.left + getPaddingLeft();
+		float top = _destRect.top + getPaddingTop();
+
+		int saveCount = pCanvas.save();
+		pCanvas.clipRect(left, top, left + _destRect.width(), top + _destRect.height());
 		super.onDraw(pCanvas);
+		pCanvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -131,7 +208,8 @@
 	}
 
 	/**
-	 * Does not set the image matrix or clear _originRect; the next applyTransform does.
+	 * Does not set the image matrix or clear _originRect; the next applyTransform does. The fit
+	 * mode and the crop to fill setting are kept.
 	 */
 	public void reset() {
 		_currentCropMatrix.reset();
@@ -155,6 +233,31 @@
 		}
 	}
 
+	/**
+	 * Chooses between fitting the whole image inside the content rect (false, the default) and
+	 * covering the content rect with it, clipping the overflow (true). The fit mode decides which
+	 * side is trimmed. A change rebuilds the matrix at once if the view already has a size.
+	 * 
+	 * @param pCropToFill
+	 *            true to cover the content rect.
+	 */
+	public void setCropToFill(boolean pCropToFill) {
+		if (_cropToFill == pCropToFill) {
+			return;
+		}
+		_cropToFill = pCropToFill;
+
+		// The captured size belongs to the previous mode; the next transform captures it again.
+		_fitImgWidth = 0;
+		_fitImgHeight = 0;
+
+		if (_viewWidth > 0 && _viewHeight > 0) {
+			applyTransform(_viewWidth, _viewHeight);
+		}
+		// The clip changes even when the new matrix equals the old one.
+		invalidate();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap pBitmap) {
 		super.setImageBitmap(pBitmap);
@@ -171,12 +274,17 @@
 		}
 	}
 
+	/**
+	 * Stores the mode for the next transform. With crop to fill on, START, CENTER and END choose the
+	 * part of the image that stays visible, and FILL still stretches the image.
+	 */
 	public void setMatrixFitMode(Matrix.ScaleToFit pFitMode) {
 		_fitMode = pFitMode;
 	}
 
 	/**
-	 * Set the rect in where the final bitmap will be cropped.
+	 * Set the rect in where the final bitmap will be placed. With crop to fill on, the bitmap covers
+	 * the rect and is cropped to it; otherwise the bitmap is placed by the fit mode alone.
 	 * 
 	 * @param pRelativeContentRect
 	 *            crop rectangle with relative coordinates.
